The Invert watch face forgets which theme the wearer picked. The model always starts on the sunset theme, so when the watch face is recreated (after a restart, a switch to another face and back, or the system killing the service), a wearer who tapped through to a different theme finds it reset. The chosen theme should be kept on the device and come back automatically the next time the face starts. Restoring it must not play the tap ripple, and a stored value that no longer matches any theme must not break the face.

The model keeps the current theme in a plain field. The constructor sets it to InvertTheme.SUNSET with the comment "default to sunset theme initially", and setTheme only swaps the field and, when the value really changes and the animation exists, calls tryAnimatingForTap. Nothing ever writes the choice anywhere. Each new InvertWatchFaceModel therefore begins at SUNSET no matter what the wearer picked before. The watch face service builds a new model with setWatchFaceModel(new InvertWatchFaceModel()), so every time the service is recreated, the theme falls back to the default.

Take an example. The wearer taps once, and the service computes the next theme as (ordinal + 1) % values().length, which from SUNSET gives the theme declared after it, or the first theme if SUNSET is declared last. It passes that to setTheme, the ripple plays, and the renderers draw the new colours. If the service is then torn down and created again, the constructor sets mTheme back to SUNSET and init never touches it, so the face comes back in sunset colours. After the change, that setTheme call also stores the theme's name. When the first init of the recreated model runs, it reads that name back, InvertTheme.valueOf turns it into the same constant, and the face resumes where the wearer left it.

The model is the right home for this. It owns mTheme, and every theme change goes through setTheme, so recording the choice inside setTheme covers every caller without each one having to remember to save. The service could store the theme next to the code that cycles it, but then any other path that sets a theme would skip the save, and the restore would have to reach back into the model anyway.

The storage is the platform's SharedPreferences under a private preferences file of the model's own, with a single string entry. I store the enum's name() and not its ordinal. The service cycles by ordinal, which is fine in memory, but a stored ordinal would silently map to a different theme if InvertTheme were ever reordered or had a value inserted. A name either still matches a constant or fails cleanly. That failure is the second example worth following. If the stored string is a name that no longer exists, InvertTheme.valueOf throws IllegalArgumentException. readSavedTheme catches it and returns the fallback it was given, the theme the model already holds (SUNSET on a fresh model). So a stale value degrades to today's behaviour and does not crash the face during init. A missing entry, where getString returns null, takes the same fallback path without reaching valueOf.

When to read is the delicate part. The constructor probably has no context yet, because the first place the file uses getContext() is init, which casts it to WatchFaceInvert for the animation listener. I therefore open the preferences in init. getContext() there probably returns an android Context, since it is already cast to the service class. init runs on every size change, because sizeChanged ends by calling it, so I guard the opening with a null check on the cached mPreferences. Only the first init reads the stored theme, and later size changes do not re-apply a value the wearer may have changed since.

I also restore the theme before the new WatchFaceTapRippleAnimation is created in init, and I assign mTheme directly instead of going through setTheme. That keeps the restore silent. setTheme would see a change from SUNSET and would try to animate, and a ripple on startup for a choice the wearer made long ago would look like a glitch. On the very first init, mWatchFaceAnimation is null anyway, but assigning the field directly makes the intent plain and does not depend on that ordering.

One ordering case needs explicit handling. A caller could call setTheme before the first init, while there is nowhere to write yet. If init then blindly restored the stored theme, it would overwrite a choice made moments earlier. To avoid that, setTheme raises mThemeSetBeforeInit whenever it runs while mPreferences is still null. The first init then records the current theme instead of reading the old one. The explicit, more recent choice wins, and it becomes the stored value. Calling setTheme with the same theme before init also raises the flag, which only means the current theme gets written out. That is harmless.

saveTheme returns early while mPreferences is null, so setTheme can call it unconditionally on a real change. The save is tied to the same before != mTheme test that gates the animation, so setting the theme it already has neither animates nor writes. I use apply() rather than commit() because setTheme runs on the main thread in response to a tap, and an asynchronous write keeps the tap responsive. Losing the very last write in a crash is acceptable for a cosmetic setting.

The animation branch keeps its current meaning: a real change animates only once init has created the animation. I restructure the condition so that the change test wraps both the save and the animation call. The comment in setTheme has to say that a real change is also recorded. The constructor comment is no longer accurate either, because SUNSET is now only the value until the first init restores a stored one. The class header and the init javadoc also describe the model's state and what init does, so both need a sentence about recording and restoring the theme. The new imports are android.content.Context, for MODE_PRIVATE and the local variable, and android.content.SharedPreferences for the cached field.

Nothing the renderers use changes. getTheme still returns the current theme, and after the first init that may be the restored one rather than SUNSET, which is the point. The paints, the text bounds, the dimensions and getWatchFaceAnimation behave as before, including being null until init. The service's own null check on the animation and its ordinal-based cycling keep working, because setTheme keeps its signature and its animation behaviour.

A test should pin down several things. A model that sets a theme and then is replaced by a fresh model sharing the same preferences should report that theme after the fresh model's first init. The restore should not call tryAnimatingForTap, and a test can assert that the animation is not running after init. setTheme before init should win over an older stored value and should be written out by that init. Setting the same theme twice should leave the stored value untouched. An unknown stored name and a missing entry should both leave the model on SUNSET without throwing. A second init caused by a size change should not replace a theme chosen after the first init.

@@ -3,10 +3,13 @@
  * text-bounds rect, pixel dimensions, the chosen theme and the tap-ripple animation. sizeChanged
  * loads the dimensions from resources and then calls init, which applies the text size and builds
  * a new animation sized to the face. Until then the animation is null. Switching to a different
- * theme starts a tap animation.
+ * theme starts a tap animation and records the choice, and the first init restores the recorded
+ * theme so it survives the watch face being recreated.
  */
 package com.lanvavik.watchfaces.basic.watchfaceinvert;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -21,6 +24,13 @@
 
 public class InvertWatchFaceModel extends WatchFaceModel {
 
+    /**
+     * Preferences file and key under which the chosen theme is kept between runs. The theme is
+     * stored by its enum name rather than its ordinal so reordering InvertTheme keeps choices valid.
+     */
+    private static final String PREFS_NAME = "invert_watch_face";
+    private static final String PREF_KEY_THEME = "theme";
+
     private Paint mFacePaint;
     private Paint mHourTextPaint;
     private Paint mMinuteTextPaint;
@@ -39,6 +49,17 @@
 
     private WatchFaceTapRippleAnimation mWatchFaceAnimation;
 
+    /**
+     * Opened by the first init; null before that, so nothing can be read or recorded earlier.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Set when setTheme is called before the preferences are open, so the first init records that
+     * choice instead of replacing it with the stored one.
+     */
+    private boolean mThemeSetBeforeInit;
+
     public InvertWatchFaceModel() {
         mFacePaint = new WatchFaceFillPaint();
 
@@ -46,7 +67,7 @@
         mMinuteTextPaint = new WatchFaceTextPaint("sans-serif-condensed", Typeface.BOLD, Paint.Align.CENTER);
 
         mTextBounds = new Rect();
-        mTheme = InvertTheme.SUNSET; // default to sunset theme initially
+        mTheme = InvertTheme.SUNSET; // default to sunset theme until init restores a recorded one
 
         mWatchFaceAnimation = null; // constructed during init
     }
@@ -95,19 +116,41 @@
         InvertTheme before = mTheme;
         mTheme = theme;
 
-        // Only a real change animates, and only once init has created the animation, so setting
-        // the same theme again starts nothing.
-        if (before != mTheme && null != mWatchFaceAnimation) {
-            mWatchFaceAnimation.tryAnimatingForTap();
+        if (null == mPreferences) {
+            // Nothing can be stored yet; remember that the caller chose a theme so the first init
+            // keeps it instead of restoring the stored one.
+            mThemeSetBeforeInit = true;
+        }
+
+        // Only a real change is recorded and animates, and it animates only once init has created
+        // the animation, so setting the same theme again starts nothing.
+        if (before != mTheme) {
+            saveTheme();
+            if (null != mWatchFaceAnimation) {
+                mWatchFaceAnimation.tryAnimatingForTap();
+            }
         }
     }
 
     /**
      * The text size comes from mTimeTextSize, so this relies on sizeChanged having set it first;
-     * otherwise the float default of 0 is applied.
+     * otherwise the float default of 0 is applied. The first call also opens the preferences and
+     * restores the recorded theme, or records one set before it.
      */
     @Override
     public void init(WatchFace watchFace) {
+        // The theme is settled before the animation is built and without going through setTheme,
+        // so restoring a recorded theme never starts a tap animation.
+        if (null == mPreferences) {
+            Context context = getContext();
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (mThemeSetBeforeInit) {
+                saveTheme();
+            } else {
+                mTheme = readSavedTheme(mTheme);
+            }
+        }
+
         mHourTextPaint.setTextSize(mTimeTextSize);
         mMinuteTextPaint.setTextSize(mTimeTextSize);
 
@@ -128,4 +171,30 @@
 
         init(watchFace);
     }
+
+    /**
+     * Returns the theme recorded in the preferences, or fallback when nothing is recorded or the
+     * recorded name no longer matches any InvertTheme.
+     */
+    private InvertTheme readSavedTheme(InvertTheme fallback) {
+        String name = mPreferences.getString(PREF_KEY_THEME, null);
+        if (null == name) {
+            return fallback;
+        }
+        try {
+            return InvertTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Records the current theme; does nothing until the first init has opened the preferences.
+     */
+    private void saveTheme() {
+        if (null == mPreferences) {
+            return;
+        }
+        mPreferences.edit().putString(PREF_KEY_THEME, mTheme.name()).apply();
+    }
 }
